The auto-complete tests only exercise the case where the field's own list popup opens: a non-editable field with touch exploration switched on. Nothing checks the cases where that popup must stay closed, namely an editable field under touch exploration or a non-editable field without it. Nothing checks that switching touch exploration off takes effect on the next opening, or that a second pick replaces the first. A regression that opens the accessible popup too eagerly, or caches the decision, would pass unnoticed. These paths should be pinned by tests.

The auto-complete test builds a TextInputAutoCompleteTextView inside a hinted TextInputLayout and checks that the hint passes down and that the field widens to its widest item. It then sets the input type to TYPE_NULL, turns touch exploration on through the shadow of the AccessibilityManager, and calls showDropDown. It expects the field's own listPopupWindow to be showing. A click on position 1 of that popup's list must put items[1] into the field and close the popup. That is the only path through showDropDown the tests cover.

The comment in that test reads "A non-editable field under touch exploration opens its own list popup." That describes a condition with two halves, and only the case where both halves hold is tested. Nothing checks that an editable field under touch exploration leaves the own popup closed. Nothing checks that a non-editable field with touch exploration off leaves it closed either. If the control opened its accessible popup whenever touch exploration was on, regardless of input type, or cached the touch-exploration state at construction, this suite would still pass. These are the regressions most likely in a field that picks between two popups, so they are the gap to close.

I want four things pinned. First, an editable field (TYPE_CLASS_TEXT) under touch exploration does not show listPopupWindow after showDropDown. Second, a non-editable field (TYPE_NULL) with touch exploration explicitly off does not show it. Third, the choice is made each time showDropDown runs, not once. Fourth, a second pick from the popup replaces the first rather than adding to it.

For the new tests I need a field in a window with an adapter, and a way to flip touch exploration. The existing test does both inline, and the shadowOf cast on getSystemService is long enough that repeating it in three more tests would be noisy. I will add two small instance helpers at the bottom of the class, next to isDark. One is newCountryField, which builds the layout with the "Country" hint, adds a new TextInputAutoCompleteTextView, makes the layout the activity's content view, sets an ArrayAdapter over the given items, and returns the field. The other is setTouchExploration, which takes a boolean and passes it to setTouchExplorationEnabled on the shadow. Both use the per-test activity field, which JUnit creates fresh for every test method, so no state leaks between the new cases.

I will not rewrite the existing auto-complete test to use newCountryField. That test measures the bare field before any adapter is set, to compare widths afterwards. The helper sets the adapter straight away, so reusing it there would change what the width check compares. I will only replace its inline shadowOf call with setTouchExploration(true). That is the same call with the same argument, so the test behaves exactly as before.

I will also extend that test at its end. After the popup closes with items[1] in the field, it calls showDropDown again and asserts the own popup is showing. It then clicks position 0 and expects items[0] in the field and the popup closed. With the items as they stand, the text goes from "The United Arab Emirates, the widest of them all" to "Oman". That checks both the replacement and that the popup can be reopened after a pick. The earlier assertions are untouched, so nothing is loosened.

The new test for an editable field creates the field with the items "Oman" and "Qatar" and sets TYPE_CLASS_TEXT explicitly. The default input type of an auto-complete view is probably already a text class, but saying it in the test makes the intent clear. It turns touch exploration on, calls showDropDown, and asserts listPopupWindow is not showing. It also asserts the text is still empty, since no item was picked. Today nothing checks this. Once the test exists, an implementation that ignored the input type would open the own popup here and fail.

The second new test sets TYPE_NULL, turns touch exploration off explicitly, calls showDropDown, and expects the own popup closed and the text empty. Robolectric's default is probably already off, but setting it keeps the test independent of that default.

The third new test covers flipping touch exploration off after the own popup was used. It sets TYPE_NULL, turns touch exploration on, opens the popup and picks position 0. It checks "Oman" is in the field and the popup is closed. Then it turns touch exploration off, calls showDropDown again, and expects the own popup to stay closed and "Oman" to remain. An implementation that read the accessibility state once, at construction or on first use, would reopen its own popup here.

In the negative tests the field probably falls through to the platform drop-down of AutoCompleteTextView. I deliberately do not assert anything about that popup. Its visibility under Robolectric depends on filtering and window details that have nothing to do with this control's choice. The assertions stay on listPopupWindow, the field the existing test already reads directly. Accessing it while it has never been shown relies on the control creating it up front rather than lazily. That is probably so, since the existing test reads isShowing on it right after showDropDown, but I will confirm it when running the tests. I also avoid calling getListView in the negative cases, because a popup that was never shown may have no list view yet.

The edge case I weighed most is the order of setting input type and touch exploration relative to showDropDown. In every new test both are set before the call, matching the existing test, so the results do not depend on whether the control listens for changes or reads the state on demand. The one case where the order matters on purpose is the toggle-off test. There the change comes after a successful opening, which is exactly what it checks.

The class header comment says the suite covers "the auto-complete field inside a TextInputLayout with its own list popup". With the new cases that is still true but incomplete, so I will reword it to say the own popup opens only for a non-editable field under touch exploration. That states the rule the tests now pin from both sides. The rest of that comment, about the password end icon, ThemeOverlayHelper and building views in code, stays as written.

No new imports are needed. ArrayAdapter, InputType, AccessibilityManager, Context, TextInputLayout and the assertion methods are all already imported. The helpers reuse calls the file already makes in the same form. The password and overlay tests and isDark are not touched.

To sum up the behaviour under the new lines: a field with items "Oman" and "Qatar", TYPE_CLASS_TEXT and touch exploration on leaves listPopupWindow closed and the text "" after showDropDown. The same field with TYPE_NULL and touch exploration on opens it, and a click on position 0 gives "Oman" and closes it. After touch exploration is turned off, a further showDropDown leaves it closed and "Oman" in place. Under the present lines none of these outcomes is checked.

@@ -1,8 +1,9 @@
 /*
  * Exercises the text-field controls on a plain Activity. It covers the password end icon, the
- * auto-complete field inside a TextInputLayout with its own list popup, and ThemeOverlayHelper
- * wrapping a context with a materialThemeOverlay style. Each test builds its views in code and
- * adds the field to the layout before checking behaviour.
+ * auto-complete field inside a TextInputLayout with its own list popup, which opens only for a
+ * non-editable field under touch exploration, and ThemeOverlayHelper wrapping a context with a
+ * materialThemeOverlay style. Each test builds its views in code and adds the field to the layout
+ * before checking behaviour.
  */
 package ui.textfield;
 
@@ -104,14 +105,21 @@
 
         // A non-editable field under touch exploration opens its own list popup.
         field.setInputType(InputType.TYPE_NULL);
-        shadowOf((AccessibilityManager) activity.getSystemService(Context.ACCESSIBILITY_SERVICE))
-                .setTouchExplorationEnabled(true);
+        setTouchExploration(true);
         field.showDropDown();
         assertTrue(field.listPopupWindow.isShowing());
         // Position 1 goes to the listener on the popup's list, which must put items[1] into the
         // field and close the popup.
         field.listPopupWindow.getListView().performItemClick(null, 1, 1);
         assertEquals(items[1], field.getText().toString());
+        assertFalse(field.listPopupWindow.isShowing());
+
+        // The popup opens again after a pick, and picking position 0 replaces the earlier text
+        // with items[0] rather than adding to it.
+        field.showDropDown();
+        assertTrue(field.listPopupWindow.isShowing());
+        field.listPopupWindow.getListView().performItemClick(null, 0, 0);
+        assertEquals(items[0], field.getText().toString());
         assertFalse(field.listPopupWindow.isShowing());
     }
 
@@ -137,6 +145,46 @@
         assertSame(activity, ThemeOverlayHelper.wrapWithThemeOverlay(activity, null, 0, 0));
     }
 
+    @Test
+    public void editableFieldUnderTouchExplorationLeavesItsOwnPopupClosed() {
+        TextInputAutoCompleteTextView field = newCountryField("Oman", "Qatar");
+        // An editable field keeps the usual drop-down even when touch exploration is on.
+        field.setInputType(InputType.TYPE_CLASS_TEXT);
+        setTouchExploration(true);
+        field.showDropDown();
+        assertFalse(field.listPopupWindow.isShowing());
+        assertEquals("", field.getText().toString());
+    }
+
+    @Test
+    public void nonEditableFieldWithoutTouchExplorationLeavesItsOwnPopupClosed() {
+        TextInputAutoCompleteTextView field = newCountryField("Oman", "Qatar");
+        field.setInputType(InputType.TYPE_NULL);
+        setTouchExploration(false);
+        field.showDropDown();
+        assertFalse(field.listPopupWindow.isShowing());
+        assertEquals("", field.getText().toString());
+    }
+
+    @Test
+    public void ownPopupFollowsTouchExplorationEachTimeItIsShown() {
+        TextInputAutoCompleteTextView field = newCountryField("Oman", "Qatar");
+        field.setInputType(InputType.TYPE_NULL);
+        setTouchExploration(true);
+        field.showDropDown();
+        assertTrue(field.listPopupWindow.isShowing());
+        field.listPopupWindow.getListView().performItemClick(null, 0, 0);
+        assertEquals("Oman", field.getText().toString());
+        assertFalse(field.listPopupWindow.isShowing());
+
+        // Once touch exploration is off, the next showDropDown must not reopen the own popup, and
+        // the earlier pick stays in the field.
+        setTouchExploration(false);
+        field.showDropDown();
+        assertFalse(field.listPopupWindow.isShowing());
+        assertEquals("Oman", field.getText().toString());
+    }
+
     /**
      * A fresh TypedValue has data 0, so an attribute that does not resolve also counts as dark
      * here.
@@ -146,4 +194,24 @@
         context.getTheme().resolveAttribute(android.R.attr.isLightTheme, value, true);
         return value.data == 0;
     }
+
+    /**
+     * Builds a field over the given items inside a layout hinted "Country" that becomes the
+     * activity's content, so the field has a window to show a popup from.
+     */
+    TextInputAutoCompleteTextView newCountryField(String... items) {
+        TextInputLayout layout = new TextInputLayout(activity);
+        layout.setHint("Country");
+        TextInputAutoCompleteTextView field = new TextInputAutoCompleteTextView(activity, null);
+        layout.addView(field);
+        activity.setContentView(layout);
+        field.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, items));
+        return field;
+    }
+
+    /** Switches touch exploration for the activity's accessibility service. */
+    void setTouchExploration(boolean enabled) {
+        shadowOf((AccessibilityManager) activity.getSystemService(Context.ACCESSIBILITY_SERVICE))
+                .setTouchExplorationEnabled(enabled);
+    }
 }
